The local listeners always give the same answer for each route. The download stub only fails when the fetched url does not return 200. User sync always reports success. Content listing always comes back empty. Deal calls only fail when their input makes the handler throw. So tests cannot easily check how the manager service handles a failing or unusual answer from a dependency.

Tests should be able to replace the answer for a given path with a canned status, content type and body. They should also be able to give a reply in the usual code/message/data shape, including the code 400 failure. Optionally the replacement should apply only to the next few requests. The request must still be recorded.

Every request to the listener goes through handle(). It first builds the recorded line from method, path, params and body, adds it to calls, and prints it. Then it routes on the path inside a try block. Each built-in route answers in a fixed way. /downloader/pageDownload fetches the given url and wraps the text through model(). /virtual/user/sync always answers success true with the next id from userIds. /content/list echoes the page with an empty records list. An unknown path gets a 404 with no body, and any exception becomes a 500 whose body is the exception text.

That fixed routing is the gap. The one failure path the download route offers comes from fetch() returning null for a non-200 status. model() then turns that null into code 400 with message "失败". Reaching it means building a url that does not answer 200. The other routes have no failure path at all unless their input makes the handler throw, and the sync route can never say success false. A test that wants to check how the manager service reacts to a failing dependency, or to a non-empty content page, has nothing to turn.

I want a per-path override that a test sets before it triggers the job. The override gives a fixed status, content type and body. It is held in a map keyed by the exact request path, and a ConcurrentHashMap fits because handler threads come from a cached pool. They read the map while the test thread writes it, which is the same concern that made calls copy-on-write. Matching on the exact path keeps it simple and predictable. A test stubbing /downloader/pageDownload affects only that route, and for the Taobao routes the key is the full path as requested, trailing slash included.

The override check goes in handle() after the call is recorded and printed, and before the try block. Recording first matters: the existing assertions scan calls for substrings of the request, and a stubbed request should still show up so a test can check both what was sent and how the service took the canned answer. Placing the check outside the try means an IOException from sending the stub is not caught and then answered with a second 500 on an exchange that already has headers. send() already declares IOException, and so does handle().

Most of the routes answer in model()'s code/message/data shape. A raw-body stub alone would make tests hand-write that JSON and risk drifting from it. So I split model() in two. A modelBytes(data) builds the same LinkedHashMap with code, message and data and returns the UTF-8 bytes, and model() just sends those with status 200 and application/json. Its output does not change. A stubModel(path, data, times) then stores exactly what model() would send, so stubModel with null data gives the code 400 failure with no url tricks. The raw stub(path, status, type, body) covers shapes model() does not produce, such as the success/result answer of the sync route or a plain 500.

A count is the piece that makes the override useful for retry-like behaviour. The service may call a dependency once, see a failure, and carry on. Failing only the first request and then letting the real route answer lets a test check both halves. Each stub holds an AtomicInteger. A negative count means it never runs out, which is what the four-argument stub() passes. take() uses getAndUpdate so that a positive value counts down by one and zero or negative values stay put, and it claims a use whenever the value before the update was not zero. With times 2, the first request sees 2 and answers, the second sees 1 and answers, and the third sees 0 and falls through to the built-in route. With -1 every request sees -1 and answers. getAndUpdate is atomic, so two handler threads racing on a count of 1 cannot both claim it.

Take a concrete case. Today a GET to /downloader/pageDownload with url pointing at an existing /site page answers code 200, message "成功", and data holding the page text. After stubModel("/downloader/pageDownload", null, 1), the first such request answers {"code":400,"message":"失败"} with status 200 and application/json, since fastjson leaves out the null data entry by default. A second identical request fetches the page and answers code 200 as before, and both requests appear in calls. Another case: stub("/virtual/user/sync", 200, "application/json", "{\"success\":false}") makes every sync answer success false until unstub is called, and userIds is not advanced, because the built-in route never runs.

There are edge cases to settle. A count of 0 stores a stub that never answers. That is harmless and consistent with the countdown rule, so I leave it rather than reject it. An empty body turns into a zero-length byte array, and send() already maps that to -1, so a 404 or 500 stub with no body is sent without a body like the existing 404s. An exhausted counted stub stays in the map. It takes no further requests, and a later stub() on the same path replaces it with put, so there is no need to remove it in take(). unstub(path) and unstubAll() let a test undo its override. This matters because the test class shares one static listener for all its tests, and a stub left behind would leak into the next test.

I also considered matching stubs by a path prefix or a regex, the way handle() routes /site/ and /h5/ by prefix. That would make the lookup order-dependent when two stubs overlap, and nothing yet needs it. Exact paths also make the question of which stub answered trivial to reason about.

The class comment says every request is recorded. I extend it to say a test can replace the answer of any path, so the override is discoverable from the top. The new field and methods get comments in the same style as the others, with the null-gives-400 rule and the negative-count rule stated where they apply. The model() comment about null data giving code 400 moves with the body into modelBytes() and stays true there.

A test for this should check four things. The first is that a counted model stub answers code 400 exactly the given number of times and then the real route answers. The second is that the stubbed request is still in calls with its params. The third is that an unlimited raw stub keeps answering until unstub. The fourth is that a request without a stub still gets today's answer, for example the echoed page from /content/list. The existing assertions on nickname and start values run against unstubbed routes and keep seeing the same recorded lines.

@@ -18,8 +18,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +33,8 @@
  * Local listeners for the calls manager-service makes: download-service (fetches the url it is given),
  * deal-service (answers in its shape, jsoup / regex for the page tools), localnews, and a file server for
  * the crawled pages ("/site/..." from src/test/resources/site, Taobao mtop files picked by the item id).
- * Every request is recorded. main() runs them on fixed ports for a run of the started service.
+ * Every request is recorded, and a test can replace the answer of any path with a canned one. main() runs
+ * them on fixed ports for a run of the started service.
  */
 public class LocalListeners {
 
@@ -49,6 +52,11 @@
      * user_id > 1000.
      */
     private final AtomicLong userIds = new AtomicLong(1000);
+    /**
+     * Canned answers keyed by exact path, set by stub() or stubModel(); a matching stub answers
+     * before the built-in routes until its count runs out.
+     */
+    private final Map<String, Stub> stubs = new ConcurrentHashMap<>();
 
     public LocalListeners(int port) throws IOException {
         // Binds to loopback only; port 0 picks a free port, which port() reads back.
@@ -66,6 +74,38 @@
 
     public String base() {
         return "http://127.0.0.1:" + port();
+    }
+
+    /**
+     * Answers every later request to path with the given status, content type and body, until
+     * unstub() removes it.
+     */
+    public void stub(String path, int status, String type, String body) {
+        stub(path, status, type, body, -1);
+    }
+
+    /**
+     * Answers only the next times requests to path this way; afterwards the built-in route answers
+     * again. A negative times never runs out.
+     */
+    public void stub(String path, int status, String type, String body, int times) {
+        stubs.put(path, new Stub(status, type, body.getBytes(StandardCharsets.UTF_8), times));
+    }
+
+    /**
+     * Answers the next times requests to path in model()'s code/message/data shape; null data gives
+     * the code 400 failure.
+     */
+    public void stubModel(String path, Object data, int times) {
+        stubs.put(path, new Stub(200, "application/json", modelBytes(data), times));
+    }
+
+    public void unstub(String path) {
+        stubs.remove(path);
+    }
+
+    public void unstubAll() {
+        stubs.clear();
     }
 
     public static void main(String[] args) throws IOException {
@@ -84,6 +124,12 @@
         String call = ex.getRequestMethod() + " " + path + " " + params + " " + body;
         calls.add(call);
         System.out.println("[listener] " + call);
+        Stub stub = stubs.get(path);
+        if (stub != null && stub.take()) {
+            // The call is already recorded, so a stubbed request still shows up in calls.
+            send(ex, stub.status, stub.type, stub.bytes);
+            return;
+        }
         try {
             if (path.startsWith("/site/")) {
                 file(ex, path);
@@ -179,13 +225,17 @@
     }
 
     private static void model(HttpExchange ex, Object data) throws IOException {
+        send(ex, 200, "application/json", modelBytes(data));
+    }
+
+    private static byte[] modelBytes(Object data) {
         Map<String, Object> model = new LinkedHashMap<>();
         // Null data marks a failure with code 400; anything else, even "" or an empty list, is
         // success.
         model.put("code", data == null ? 400 : 200);
         model.put("message", data == null ? "失败" : "成功");
         model.put("data", data);
-        send(ex, 200, "application/json", JSON.toJSONString(model).getBytes(StandardCharsets.UTF_8));
+        return JSON.toJSONString(model).getBytes(StandardCharsets.UTF_8);
     }
 
     private static void send(HttpExchange ex, int status, String type, byte[] bytes) throws IOException {
@@ -224,4 +274,29 @@
         }
         return params;
     }
+
+    /**
+     * One canned answer; remaining counts down per request and stays negative for an unlimited stub.
+     */
+    private static final class Stub {
+        final int status;
+        final String type;
+        final byte[] bytes;
+        final AtomicInteger remaining;
+
+        Stub(int status, String type, byte[] bytes, int times) {
+            this.status = status;
+            this.type = type;
+            this.bytes = bytes;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        /**
+         * Claims one use; false once a counted stub reaches 0, so the request falls through to the
+         * built-in routes.
+         */
+        boolean take() {
+            return remaining.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+        }
+    }
 }
